On any screen built on this base activity, tapping anywhere outside the focused text field closes the soft keyboard. That includes controls that belong to the typing itself, such as a clear or send button beside the field, so the user has to reopen the keyboard after each use.

A screen should be able to say which of its views can be tapped without closing the keyboard, and to take that back later. A view that is currently hidden must not count. Screens that name no views must behave exactly as they do now.

The keyboard helper works from one rectangle. It takes the window location of the focused field, adds its width and height, and compares the raw touch position with the four edges. If the touch is left of, right of, above or below that rectangle, the code goes straight on to hide the keyboard. Nothing else is consulted, so every other point on the screen is treated the same way.

That is right for a tap on empty background and wrong for a control that works together with the field. Someone who taps a clear button wants to type again at once, and someone who sends one entry often wants to write the next. The rule has no way to tell such a control from the background, because the only view it receives is the field itself. The screen does know the difference, so the screen should be able to say it.

Take a field at left 40 and top 200 that is 600 wide and 80 high, in a window that starts at the screen's origin. Its right edge is 640 and its bottom edge 280. A button sits beside it at left 660, top 200, 80 by 80. A tap at (700, 240) gives 700 > 640, so today the keyboard closes. Once the button is named, the same tap lies 40 across and 40 down inside it, both below 80, and the keyboard stays open. A tap at (700, 500) is 300 below the button's top, so it still closes the keyboard.

A subclass could probably get something similar today by overriding hideKeyboard, since it is protected. Every such screen would then have to repeat the hit test, and that is the fiddly part. Overriding also tends to switch the behaviour off for the whole screen, when the wish concerns one or two views. A plain on/off switch has the same fault. I prefer a list of views held by the base class, with one protected method to name them and another to withdraw them.

I want the check inside hideKeyboard, joined to the existing edge comparison, and not in whatever calls the method. Any subclass that calls hideKeyboard directly then gets the same rule. The four comparisons need their own parentheses, because && binds tighter than || and would otherwise attach only to the bottom-edge test. Placing the list check second also means it runs only when the touch is already outside the field.

The hit test for named views needs care with coordinates. Raw touch values are relative to the screen, so I locate each named view with getLocationOnScreen. The field's own rectangle uses getLocationInWindow, which agrees with the screen only when the window starts at the screen's origin. I leave that calculation alone, because changing it would alter when existing screens close the keyboard, and that is a separate question. The new test should not copy the mismatch, though.

Visibility matters as well. A view that is GONE can keep the bounds of its last layout, and an invisible one keeps its place, so without a check a blank area could hold the keyboard open for no reason the user can see. Using isShown settles this for the view and its ancestors, and a screen that toggles a button need not register it again each time. One limit remains: a named view partly scrolled out of its container is still measured at full size. That seems acceptable for controls beside a text field.

Because only position counts, naming a container covers everything laid out inside it, so a toolbar row needs one entry. Naming the same view twice should not leave a second entry behind, or a single withdrawal would not be enough. I skip null entries when views are named, since a data-binding field is null when the current layout variant lacks that view, and a shared onReady should not have to care. Withdrawing a view that was never named does nothing.

LoginActivity, SmartrectiveActivity and AutoReceivingActivity extend this class and need no change. With an empty list the new check is always false, its negation is true, and the condition reduces to the same four comparisons. The list belongs to the activity instance, so it holds no view beyond the life of the screen. The comment on the field's rectangle says a touch outside always hides the keyboard, which stops being true, so it has to change too, and the class description should mention the option.

A test should pin the button example in both states: named, the tap at (700, 240) leaves the keyboard alone, and after withdrawal it closes it again. It should also cover a named view set to GONE, a container whose child is tapped, and a screen with nothing named. The far edge deserves a case too: at x 740 the offset is 80, which is not below the width, so the tap counts as outside the button.

@@ -5,7 +5,8 @@
  * named by the class's @Layout annotation, binds the view model into it, and only then calls
  * onReady. The view model asks the activity to act by emitting Invoker objects, which one shared
  * observer runs against this activity. Toast, navigation, waiting-dialog, double-back-to-exit and
- * tap-outside-to-hide-keyboard helpers round it out.
+ * tap-outside-to-hide-keyboard helpers round it out. A subclass may name views whose taps leave
+ * the keyboard open.
  */
 package com.fennolia.architecture.activity;
 
@@ -38,6 +39,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ViewModelActivity<VM extends GenericViewModel, B extends ViewDataBinding>
         extends BaseActivity {
@@ -51,6 +54,11 @@
      * Created in onCreate, so waitingDialogShow and waitingDialogGone work only after that.
      */
     protected WaitingDialog mWaitingDialog;
+
+    /**
+     * Views whose taps leave the soft keyboard open. Empty unless the subclass names some.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     /**
      * Serves both view-model channels. It ignores null or already-invoked invokers, such as a
@@ -185,6 +193,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Names views that may be tapped while an EditText has focus without hiding the soft keyboard,
+     * such as a clear or send button beside the field. Naming a container covers everything laid
+     * out inside it. A view is kept only once, and null entries are skipped, since a binding field
+     * is null when the current layout variant lacks that view.
+     */
+    protected void keepKeyboardFor(View... views) {
+        for (View view : views) {
+            if (view != null && !mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Withdraws views given to keepKeyboardFor, so that tapping them hides the keyboard again.
+     */
+    protected void stopKeepingKeyboardFor(View... views) {
+        for (View view : views) {
+            mKeepKeyboardViews.remove(view);
+        }
+    }
+
+    /**
+     * Tells whether the touch lies on a named view that is currently shown. Raw touch coordinates
+     * are relative to the screen, so the view is located on the screen too.
+     */
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            int[] location = new int[]{0, 0};
+            view.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0], y = event.getRawY() - location[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //点击EditText之外的地方键盘消失
     protected void hideKeyboard(MotionEvent event, View view, Activity mActivity) {
         try {
@@ -193,10 +243,12 @@
                 int[] location = new int[]{0, 0};
                 view.getLocationInWindow(location);
                 // Builds the field's rectangle from its window location and size; a touch outside
-                // it hides the soft keyboard.
+                // it hides the soft keyboard, unless it lands on a view named to keep it open.
                 int left = location[0], top = location[1], right =
                         left + view.getWidth(), bootom = top + view.getHeight();
-                if (event.getRawX() < left || event.getRawX() > right || event.getRawY() < top || event.getRawY() > bootom) {
+                if ((event.getRawX() < left || event.getRawX() > right
+                        || event.getRawY() < top || event.getRawY() > bootom)
+                        && !isOnKeepKeyboardView(event)) {
                     //隐藏键盘
                     IBinder token = view.getWindowToken();
                     InputMethodManager inputMethodManager =
